Step links in `openHref` only work when they are written in the barest form. A level link such as `/vocabulary/hsk-3?from=plan` or `/vocabulary/hsk-3/` does nothing when followed, and a topic link hands its query, fragment or closing slash on as part of the slug. A topic link with no slug opens a topic with an empty name.

Level and topic links should reach the right page whatever query, fragment or closing slash follows. A level link without a readable number, or a topic link without a slug, should be treated like any other unrecognised link. All other links must keep their present destinations.

`openHref` takes the link of a step as a raw string and walks a chain of `startsWith` tests on it. The branch that matches also cuts its argument out of the same raw string with `substringAfter`. Matching by prefix tolerates anything at the end of the link, but cutting the argument does not. Everything after the prefix is taken as the level or the slug, including text that belongs to the query or the fragment.

The level branch shows this most clearly. For `/vocabulary/hsk-3` the remainder is `3`, so `j` receives `hsk-3` and `HSK 3`. For `/vocabulary/hsk-3?from=plan` the remainder is `3?from=plan`, `toIntOrNull` gives null, and the function returns without calling anything. A closing slash or a fragment ends the same way. The user follows a link that plainly names level 3 and nothing happens, with no sign of why.

The topic branch fails differently, because a slug has no format to check. With `/vocabulary/topic/food?page=2` the callback `e` receives `food?page=2` as the slug, and a lookup by that slug probably finds nothing. With `/vocabulary/topic/` it receives an empty string. By contrast, `/vocabulary/topic` without the slash matches no prefix and ends in the final branch, which calls `o` with 4. Two spellings of the same incomplete link therefore behave differently today.

The cause in both branches is that recognising the link and acting on it are mixed, so no single point exists where the link is reduced to its path. I could strip the tail inside each branch, but that repeats the rule and makes it easy to forget in the next branch. I prefer to separate the two jobs: one private function decides what the link points at, and `openHref` only maps that answer to a callback. A small sealed type, `LinkTarget`, carries the level number or the slug, and the compiler then checks that every kind of target has a branch in the `when`.

The path is the link up to the first `#`, then up to the first `?`, with closing slashes trimmed. That is enough here, since the prefixes are plain paths that start with a slash. A full URI parser would bring its own exceptions for malformed input, and `openHref` throws none for such input now. I also leave percent escapes alone: a slug is handed on as written today, and decoding it would be a separate decision about what `e` expects.

With the new reading, `/vocabulary/hsk-3?from=plan` becomes the path `/vocabulary/hsk-3`, the remainder is `3`, and `j` receives `hsk-3` and `HSK 3`, exactly as for the bare link. `/vocabulary/topic/food/#words` becomes `/vocabulary/topic/food`, and `e` receives `food` together with the title that was passed in. Only the tail is trimmed, so a slash inside the remainder survives: `/vocabulary/topic/food/fruit` still gives `food/fruit`.

Incomplete links need a deliberate answer. A level that is not a number, as in `/vocabulary/hsk-x`, currently returns silently; I send it to the same fallback as an unknown link, so `o` is called with 4. A topic link without a slug loses its closing slash, no longer matches the topic prefix, and falls through to the later tests. For `/vocabulary/topic/` that ends in `o` with 4 as well, which agrees with the spelling without the slash. These are the visible changes besides the repaired level and topic links.

One test must not move to the path. The placement branch uses `contains` on the whole link, so a link like `/quiz?kind=placement` reaches `m` today because of its query. Testing only the path would silently send it to `o`, so that check keeps looking at the full `href`, and a comment says why. The order of the tests also stays: levels, topics, situations, the two pinyin prefixes, placement, then the fallback. A topic whose slug contains the word placement therefore still opens as a topic. The situations branch still does nothing, and its comment moves with it.

Nothing changes for the rest of the program. `PathNavigation` delegates `Callbacks` to an `AppCallbacks` instance, and `AppScreens` casts a value to `AppCallbacks`; the constructor, the interface and the signature of `openHref` are all as before. The new type, the parsing function and the prefix constants are private to the class. The two comments that describe the class and `openHref` need a few words about how links are read.

Tests can construct `AppCallbacks` with recording lambdas and check which one is called and with what. They should cover a bare level link and a bare topic link, each again with a query, a fragment and a closing slash, expecting identical arguments. They should also pin `/vocabulary/hsk-x` and `/vocabulary/topic/` to `o` with 4, `/quiz?kind=placement` to `m`, both pinyin prefixes to `g`, and `/situations` to no call at all.

@@ -9,7 +9,8 @@
  * RouteArgCallback RouteScreen, BackCallback LessonRouteHandler, RouteClickCallback StudyRouteHandler,
  * RouteResultCallback NavigateActionLambda); PathNavigation fills it over the running controller. `f` a topic's
  * level, `h` a word and `k` study cards are the fields the code reads (ScheduledAction 13, 14); `i` (a grammar point,
- * SwitchLambda 13) no path action calls.
+ * SwitchLambda 13) no path action calls. A step's link is first sorted into a [LinkTarget], then sent to `j`, `e`,
+ * `g`, `m` or `o`.
  */
 class AppCallbacks(
     private val a: (Any?, Any?) -> Any?, private val b: (Any?, Any?, Any?, Any?) -> Any?,
@@ -19,21 +20,47 @@
     private val k: (Any?, Any?, Any?) -> Any?, private val l: (Any?, Any?, Any?) -> Any?, private val m: (Any?) -> Any?,
     private val n: () -> Any?, private val o: (Any?) -> Any?,
 ) : Callbacks {
-    /** A step's link, as ScheduledAction 11 follows it (PathNavigation.openHref). */
+    /** What a step's link points at. */
+    private sealed class LinkTarget {
+        class Level(val number: Int) : LinkTarget()
+        class Topic(val slug: String) : LinkTarget()
+        object Situations : LinkTarget()
+        object Pinyin : LinkTarget()
+        object Placement : LinkTarget()
+        object Other : LinkTarget()
+    }
+
+    /**
+     * A step's link, as ScheduledAction 11 follows it (PathNavigation.openHref), save that a level or a topic is read
+     * from the link's path alone ([linkTarget]).
+     */
     override fun openHref(href: String, title: String) {
-        if (href.startsWith("/vocabulary/hsk-")) {
-            val level = href.substringAfter("/vocabulary/hsk-").toIntOrNull() ?: return
-            j.invoke("hsk-$level", "HSK $level")
-        } else if (href.startsWith("/vocabulary/topic/")) {
-            e.invoke(href.substringAfter("/vocabulary/topic/"), title)
-        } else if (href.startsWith("/situations")) {
+        when (val target = linkTarget(href)) {
+            is LinkTarget.Level -> j.invoke("hsk-${target.number}", "HSK ${target.number}")
+            is LinkTarget.Topic -> e.invoke(target.slug, title)
             // The step row's own callback, not in the code.
-        } else if (href.startsWith("/get-started") || href.startsWith("/reference/pinyin")) {
-            openPinyin()
-        } else if (href.contains("placement")) {
-            m.invoke("hsk-placement-demo")
-        } else {
-            o.invoke(4)
+            LinkTarget.Situations -> Unit
+            LinkTarget.Pinyin -> openPinyin()
+            LinkTarget.Placement -> m.invoke("hsk-placement-demo")
+            LinkTarget.Other -> o.invoke(4)
+        }
+    }
+
+    /**
+     * Sorts [href] by its path, without query, fragment and closing slashes. A level that is no number is
+     * [LinkTarget.Other]; a topic link without a slug is not taken for a topic.
+     */
+    private fun linkTarget(href: String): LinkTarget {
+        val path = href.substringBefore('#').substringBefore('?').trimEnd('/')
+        return when {
+            path.startsWith(LEVEL_LINK) ->
+                path.removePrefix(LEVEL_LINK).toIntOrNull()?.let { LinkTarget.Level(it) } ?: LinkTarget.Other
+            path.startsWith(TOPIC_LINK) -> LinkTarget.Topic(path.removePrefix(TOPIC_LINK))
+            path.startsWith(SITUATIONS_LINK) -> LinkTarget.Situations
+            PINYIN_LINKS.any { path.startsWith(it) } -> LinkTarget.Pinyin
+            // The whole link counts here: the word may stand in the query.
+            href.contains("placement") -> LinkTarget.Placement
+            else -> LinkTarget.Other
         }
     }
 
@@ -88,4 +115,11 @@
     override fun openTopicGame(kind: String, slug: String, name: String) {
         l.invoke(kind, slug, name)
     }
+
+    private companion object {
+        const val LEVEL_LINK = "/vocabulary/hsk-"
+        const val TOPIC_LINK = "/vocabulary/topic/"
+        const val SITUATIONS_LINK = "/situations"
+        val PINYIN_LINKS = listOf("/get-started", "/reference/pinyin")
+    }
 }
